Each popup button in this scene is built by hand from three labels. Each label repeats the same text, font key, size and the two alignment calls, and the HD and SDR sets repeat all of that again. The label size and the button size are written out separately, and a comment warns that they must be changed together. Any layout or text change now has to be made in about a dozen matching places. Please describe each button once, so the labels and the button cannot disagree. The ids, images, sizes and build order the scene produces must stay as they are.

Today init builds two popup containers, one for HD and one for SDR. Each gets a play button and a menu button, and each button is a c made from three b.q.d.b.f labels. Every label is built in its own three lines: the constructor with the text, a_2.do_ of the font key and a width and height, then setHorizontalAlignment with Na, then setVerticalAlignment with Nd. That is twelve labels and thirty-six nearly identical statements. They differ only in the text, the font key and the width.

This repetition is a real hazard, and the file's own comments admit it. One comment says the 288x76 button size mirrors the size given to lb1 to lb3, and that the two must be changed together. Another asks that both alignment calls be kept on any label added later. A third says the SDR set mirrors the HD one line for line, so a layout edit must be repeated there. All three warnings cover the same weakness: nothing in the code ties these values together.

Take the play button as an example. Suppose someone widens it to 300 and changes only the c line. The labels stay 288 wide inside a 300-wide button, and nothing flags it. If they change the HD set and forget the SDR set, the two sets drift apart in the same silent way. The text has the same problem. "INIZIA LA\nSECONDA PARTE" is written six times, and "MENÙ\nPRINCIPALE" six more.

I want each button to come from one description: id, text, font key and width. The height is the same for both buttons, 76, and lives in one place. A small private static helper builds one label: it creates it with the text, a_2.do_ of the font key, the width and the shared height, then applies Na and Nd. A second helper calls it three times and builds the c with the same width and height. The label size and the button size then come from the same variables and cannot differ. The alignment pair is applied in exactly one spot.

There is another route. One helper could build a whole popup for a suffix and take the font key and image keys as parameters. That is tempting, but the ids do not follow one rule. The HD background is menubg_2 and the SDR one is menubg_5, not a suffixed form. The image keys take a lower-case _sdr while the ids take an upper-case _SDR. A whole-popup helper would need so many parameters that it would hide more than it saves. The images are also already two lines each and carry no duplicated label setup. So I keep the HD and SDR sections and their image parts as they are, and only fold the button construction into the helpers.

The texts and sizes become private static final fields: PLAY_TEXT, MENU_TEXT, PLAY_W at 288, MENU_W at 193 and BUTTON_H at 76. They are private, so nothing outside the class can start relying on them. The class's public surface stays init and getId.

The order of work inside each button stays the same. Today lb1 is built and aligned, then lb2, then lb3, and only then the c. Each label calls a_2.do_ once, in that order. The helper keeps this exactly: three sequential label builds, each calling a_2.do_ and then the two setters, then the c constructor. At the scene level, the play button is still built and added with popup.o before the menu button. The background i and the selector i follow unchanged. o(popup) still runs before anything of the SDR set is started.

Error handling also stays the same. a_2.do_ and the constructors may throw checked exceptions; the single try around everything catches Exception, so the file does not say which. I declare both helpers with throws Exception so they compile whatever those calls declare. Any exception they raise passes unchanged to the same catch block. Say a_2.do_("text_normal_sdr") fails on the second SDR label. Today the HD container is already in the scene, and the trace is printed. That is still true, because the helpers are static and never touch o or the containers. The class-level note that one try covers both sets stays accurate.

For the HD play button, the present lines produce three labels with text "INIZIA LA\nSECONDA PARTE", font a_2.do_("text_normal_hdr") and size 288x76, each aligned Na/Nd. They feed a c with id "playMovieButton" and size 288x76. The new call buildButton("playMovieButton", PLAY_TEXT, "text_normal_hdr", PLAY_W) produces the same. PLAY_W supplies 288 to both the labels and the c, and BUTTON_H supplies 76 to both.

For the SDR menu button, the present lines give three 193x76 labels with text "MENÙ\nPRINCIPALE" and font a_2.do_("text_normal_sdr"), inside c "mainMenuButton_SDR" at 193x76. The new call with MENU_W and "text_normal_sdr" yields the same labels and the same id. The non-ASCII Ù moves into MENU_TEXT unchanged, so the file encoding must stay as it is. Nothing else about that string changes.

Several comments have to be rewritten. The one about 288x76 mirroring the label size becomes false, because the values are now shared by construction. The alignment reminder moves to the label helper, where it is enforced rather than requested. The menu button comment that reasoned about its height equalling 76 now says the two buttons share BUTTON_H and differ only in width. The SDR comment about repeating layout edits must now say that only the ids, font key and image keys are repeated, while sizes and texts are shared. The comments about the background matching 841x110 and the menubg_5 id stay true, so they stay.

I leave the local names playButton, menuButton, playButton_sdr and menuButton_sdr in place. The popup.o calls that follow them then read as before, and the difference between the sets stays visible at a glance. The ids given to c remain the literal strings they are today. Other parts of the scene probably look buttons up by those ids, and they must not change. getId is untouched.

A test should build the scene and check that the HD container "popupContainer" holds four children in this order: c "playMovieButton" at 288x76, c "mainMenuButton" at 193x76, i "menubg_2" at 841x110 and i "selector" at 78x9. It should check the matching SDR ids in "popupContainer_SDR" too. For each c it should confirm three labels with the expected text, the expected font for its set, a size equal to the button's, and alignment Na/Nd. It should also check that the HD container is added to the scene before the SDR one.

@@ -18,6 +18,14 @@
 
 public class v extends g {
 
+    private static final String PLAY_TEXT = "INIZIA LA\nSECONDA PARTE";
+    private static final String MENU_TEXT = "MENÙ\nPRINCIPALE";
+
+    // Both buttons share one height; only their widths differ.
+    private static final int PLAY_W = 288;
+    private static final int MENU_W = 193;
+    private static final int BUTTON_H = 76;
+
     /**
      * A single try covers both sets, so an exception thrown anywhere stops all further building.
      * Anything already handed to o, such as the finished HD container, stays in the scene.
@@ -32,39 +40,15 @@
 
             // add elements to the container
             //play movie
-            b.q.d.b.f lb1 = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_hdr"), 288,76);
-            // All labels share the Na/Nd alignment pair; keep both calls on any label added later.
-            lb1.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb1.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb2 = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_hdr"), 288,76);
-            lb2.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb2.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb3 = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_hdr"), 288,76);
-            lb3.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb3.setVerticalAlignment(b.q.d.b.f.Nd);
-            // 288x76 mirrors the size given to lb1 to lb3; the label and button sizes are written
-            // out separately and must be changed together.
-            c playButton = new c("playMovieButton", 288,76, lb1, lb2, lb3);
+            // buildButton makes the three labels and the c from one text, font key and width, so
+            // the label and button sizes always agree.
+            c playButton = buildButton("playMovieButton", PLAY_TEXT, "text_normal_hdr", PLAY_W);
 
             popup.o(playButton);
 
             //main menu
-            b.q.d.b.f lb4 = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_hdr"), 193, 76);
-            lb4.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb4.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb5 = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_hdr"), 193, 76);
-            lb5.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb5.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb6 = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_hdr"), 193, 76);
-            lb6.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb6.setVerticalAlignment(b.q.d.b.f.Nd);
-            // The menu button is 193x76; its text also breaks over two lines, so its height equals
-            // the play button's 76.
-            c menuButton = new c("mainMenuButton",193, 76, lb4, lb5, lb6);
+            // The menu button shares BUTTON_H with the play button; only its width differs.
+            c menuButton = buildButton("mainMenuButton", MENU_TEXT, "text_normal_hdr", MENU_W);
 
             popup.o(menuButton);
 
@@ -89,37 +73,15 @@
 
             // add elements to the container
             //play movie
-            b.q.d.b.f lb1_sdr = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_sdr"), 288,76);
-            // This SDR set mirrors the HD one line for line, differing only in the font key, the
-            // _sdr image keys and the ids, so a layout edit must be repeated here.
-            lb1_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb1_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb2_sdr = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_sdr"), 288,76);
-            lb2_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb2_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb3_sdr = new b.q.d.b.f("INIZIA LA\nSECONDA PARTE", a_2.do_("text_normal_sdr"), 288,76);
-            lb3_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb3_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
+            // This SDR set shares texts and button sizes with the HD one and differs only in the
+            // font key, the _sdr image keys and the ids.
             // The _SDR suffix keeps this id apart from the HD playMovieButton.
-            c playButton_sdr = new c("playMovieButton_SDR", 288,76, lb1_sdr, lb2_sdr, lb3_sdr);
+            c playButton_sdr = buildButton("playMovieButton_SDR", PLAY_TEXT, "text_normal_sdr", PLAY_W);
 
             popup_sdr.o(playButton_sdr);
 
             //main menu
-            b.q.d.b.f lb4_sdr = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_sdr"), 193, 76);
-            lb4_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb4_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb5_sdr = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_sdr"), 193, 76);
-            lb5_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb5_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
-
-            b.q.d.b.f lb6_sdr = new b.q.d.b.f("MENÙ\nPRINCIPALE", a_2.do_("text_normal_sdr"), 193, 76);
-            lb6_sdr.setHorizontalAlignment(b.q.d.b.f.Na);
-            lb6_sdr.setVerticalAlignment(b.q.d.b.f.Nd);
-            c menuButton_sdr = new c("mainMenuButton_SDR",193, 76, lb4_sdr, lb5_sdr, lb6_sdr);
+            c menuButton_sdr = buildButton("mainMenuButton_SDR", MENU_TEXT, "text_normal_sdr", MENU_W);
 
             popup_sdr.o(menuButton_sdr);
 
@@ -141,6 +103,30 @@
         }
     }
 
+    /**
+     * Builds one popup button: three labels of the given text, font key and width at BUTTON_H,
+     * made one after another, then a c of the same size. Label and button size come from the same
+     * values and so cannot differ. Exceptions reach the caller unchanged.
+     */
+    private static c buildButton(String id, String text, String fontKey, int width)
+            throws Exception {
+        b.q.d.b.f label1 = buildLabel(text, fontKey, width);
+        b.q.d.b.f label2 = buildLabel(text, fontKey, width);
+        b.q.d.b.f label3 = buildLabel(text, fontKey, width);
+        return new c(id, width, BUTTON_H, label1, label2, label3);
+    }
+
+    /**
+     * Builds one label at width x BUTTON_H. Every label gets the Na/Nd alignment pair here, so no
+     * caller has to repeat the two calls.
+     */
+    private static b.q.d.b.f buildLabel(String text, String fontKey, int width) throws Exception {
+        b.q.d.b.f label = new b.q.d.b.f(text, a_2.do_(fontKey), width, BUTTON_H);
+        label.setHorizontalAlignment(b.q.d.b.f.Na);
+        label.setVerticalAlignment(b.q.d.b.f.Nd);
+        return label;
+    }
+
     @Override
     public String getId() {
         // The id is taken from the static field forcedTrailersMenuId of LanguageMenus.
